The base layout class mixes bookkeeping with decision logic in a way that is harder to read than it needs to be. Attaching and detaching each repeat the same two steps. Turning a style's layout value into the stretched and centered states takes a deep if/else ladder built on the bare numbers 3 and 2. Someone reading it has to trace every branch to see that stretched wins over centered.

Please simplify this without changing behaviour. For every layout value, attach and detach should give the same size, flags, stretched and centered states as they do today.

Right now `attach` and `detach` are two copies of one idea. Each writes a literal into `attached` and then calls `applyStyle(style)`. The only differences are the boolean and the visibility: `attach` is public and takes an extra `applicableStyles` that it ignores, and `detach` is protected. If the order of those two steps ever has to change, for example to apply the style before flipping the flag, a maintainer has to remember to change both places the same way.

The larger weakness is in `applyStyle`. It copies `height`, `width` and `layout` from the style and then works out two booleans with a nested if/else. The outer test is `(this.layoutFlags & 3) == 3`, which sets `stretched = true` and `centered = false`. Otherwise it sets `stretched = false` and has an inner test `(this.layoutFlags & 2) == 2` with its own pair of branches. That is five assignments to `centered` and `stretched` spread over eleven lines, to express two one-line facts. Stretched means both low bits are set. Centered means bit value 2 is set and the child is not stretched. The numbers 3 and 2 also appear bare, so a reader has only the comment to learn what they mean.

My plan is to name the two masks as private constants, `LAYOUT_STRETCH = 3` and `LAYOUT_CENTER = 2`, each with a short doc comment. Both tests take the same shape, "all bits of this mask are set in `layoutFlags`", so I put that in a small private helper, `hasLayout(int mask)`. Then `applyStyle` reduces to `stretched = hasLayout(LAYOUT_STRETCH)` and `centered = !stretched && hasLayout(LAYOUT_CENTER)`. The rule that stretched wins over centered now sits in the code as the `!stretched &&` guard, not only in the branch structure. The existing comment explaining that layout 3 is stretched, 2 is centered and 1 is neither stays true, so I keep it.

For attach and detach I add a private `updateAttachment(boolean state, Style2 style)` that sets `attached` and then calls `applyStyle`, in the same order as today. `attach` and `detach` each become a single call to it. Their signatures, visibility and doc comments stay exactly as they are, because subclasses and other classes in the package may call or override them. I avoid the name `setAttached` on purpose, since a subclass could already have a method or field with a similar name. A private method can't clash with those, but a neutral name keeps things clear.

I considered one alternative: dropping the ladder and writing `centered = (layoutFlags & 3) == 2`. That is correct and shorter, but it folds both rules into one magic comparison and hides the "stretched wins" logic even more. The helper-plus-guard form reads almost word for word like the comment above it. It also keeps the two masks independent, which would help if more layout bits are ever interpreted.

I also considered making the constants protected so subclasses could test flags themselves. `layoutFlags` is already protected, so subclasses can read the raw value. Exposing new names is a surface change that nothing asks for, so the constants and the helper stay private.

Now the equivalence, checked value by value. For layout 3, the old code takes the outer branch and gives stretched true and centered false. The new code gives `3 & 3 == 3`, so stretched is true and the `!stretched` guard makes centered false. For layout 2, the old code fails the outer test because `2 & 3` is 2, not 3. It then passes the inner test, so stretched is false and centered is true. The new code gets stretched false from `hasLayout(3)`, then `hasLayout(2)` is true, so centered is true. For layout 1, both versions give false and false. For layout 0, both give false and false.

Values with higher bits set behave the same because both versions mask before comparing. Layout 7 is stretched in both. Layout 6 has `6 & 3` equal to 2, so both versions call it centered and not stretched. Layout 5 has `5 & 3` equal to 1, so it is neither in both.

Nothing else in the class reads the two booleans, and `placeChild` and `paintChild` stay abstract, so subclasses probably see no difference beyond identical field values after each attach or detach. A unit test should pin down the table above. It should build a concrete subclass, attach it with styles whose `layout` is 0, 1, 2, 3, 5, 6 and 7, and assert `stretched` and `centered` each time. It should also check that `detach` clears `attached` while still copying `width` and `height` from the new style. A final case should attach with layout 3 and then detach with layout 2, to confirm that the flags are recomputed each time and not left over from the earlier call.

The change touches four places. The constants go next to `layoutFlags`. The bodies of `attach` and `detach` shrink to one call each, with the new helper placed after `detach`. The flag logic in `applyStyle` collapses, with `hasLayout` right after it.

@@ -11,6 +11,19 @@
 
 public abstract class LayoutItem2 { 
 	
+	/**
+	 * Layout bits that together stretch the child FormItem against screen width.
+	 */
+	private static final int LAYOUT_STRETCH = 3;
+
+	/**
+	 * Layout bit that centers the child FormItem against screen width.
+	 */
+	private static final int LAYOUT_CENTER = 2;
+
+	/**
+	 * Layout flags taken from the last applied style
+	 */
 	protected int layoutFlags;
  	/**
 	 * attached state
@@ -63,8 +76,7 @@
 	 * @param applicableStyles not used here
 	 */
 	public void attach(Style2 style, int applicableStyles) {
-		this.attached = true;
-		applyStyle(style);
+		updateAttachment(true, style);
 	}
 	
 	/**
@@ -73,7 +85,17 @@
 	 * @param style the style to apply
 	 */
 	protected void detach(Style2 style) {
-		this.attached = false;
+		updateAttachment(false, style);
+	}
+
+	/**
+	 * Stores the attached state and then applies the given style.
+	 *
+	 * @param state the new attached state
+	 * @param style the style to apply
+	 */
+	private void updateAttachment(boolean state, Style2 style) {
+		this.attached = state;
 		applyStyle(style);
 	}
 	
@@ -86,17 +108,15 @@
 		this.layoutFlags = style.layout;
 		// Bits 1 and 2 together mean stretched, which wins over centered. Layout 3 is stretched, 2
 		// is centered and 1 is neither.
-		if( (this.layoutFlags & 3) == 3) {
-			this.stretched = true;
-			this.centered = false;
-		} else {
-			this.stretched = false;
-			if( (this.layoutFlags & 2) == 2 ) {
-				this.centered = true;
-			} else {
-				this.centered = false;
-			}
-		}
+		this.stretched = hasLayout(LAYOUT_STRETCH);
+		this.centered = !this.stretched && hasLayout(LAYOUT_CENTER);
+	}
+
+	/**
+	 * Tells whether all bits of the given mask are set in the layout flags.
+	 */
+	private boolean hasLayout(int mask) {
+		return (this.layoutFlags & mask) == mask;
 	}
 	
 	/**
